Every time the camera is opened for a photo share, an image file is created before the shot is taken. If the user cancels the camera, or it writes nothing, that empty file stays in the image folder. Empty capture files should be cleaned up.

openCamera creates tmpFile through FileUtil.createFile with a millisecond timestamp name before it launches the capture. The camera is then told to write into that file. onActivityResult only acts on request 1 with RESULT_OK. A non-empty file goes to SampleTask. An empty or missing one only produces the "照片保存失败" toast. A cancelled capture, where request 1 comes back with a result other than RESULT_OK, is ignored completely. In both of these cases the zero-length file is probably left on disk, and every abandoned shot adds one more to the folder.

I want one small helper that deletes tmpFile only when it exists and has length 0, and then forgets it. I call it in three places: on a cancelled request 1, on the RESULT_OK path where the file is empty, and at the start of openCamera as a safety net. The safety net covers a previous result that never arrived, for example when a host activity does not forward it. I do not delete non-empty files. On the success path SampleTask still reads tmpFile on a background thread, and deleting it from openCamera could pull the file out from under a resample in progress. A cancelled capture that did leave data behind is rare, and keeping it is the safe choice. For the same reason I leave the original file alone after resampling. PictureUtil may return that same file, and that still has to be checked.

Examples: if request 1 returns RESULT_CANCELED with an empty tmpFile, nothing happens today. After the change the file is deleted and tmpFile becomes null. If request 1 returns RESULT_OK with an empty tmpFile, the toast still appears, and the file is now removed as well. If RESULT_OK comes with a non-empty file, SampleTask runs exactly as before. Other request codes stay ignored.

If delete() fails, the helper logs an error and still clears the reference. The user sees no new message. The doc comment on onActivityResult now describes the cancel handling. A test should check that a cancelled result removes an empty capture file and that a non-empty file survives the cleanup in openCamera.

@@ -322,6 +322,8 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用照相机
 
         String dir = "/unxin/images/origina/";
+        // An earlier capture that never produced a picture leaves an empty file; drop it first.
+        discardEmptyCapture();
         // A millisecond timestamp gives each shot its own file name; tmpFile keeps the file for
         // onActivityResult.
         tmpFile = FileUtil.createFile(dir, System.currentTimeMillis() + ".jpg");
@@ -364,8 +366,9 @@
     }
 
     /**
-     * Only a successful request 1 is handled. A missing or zero-length file, as when the camera
-     * wrote nothing, shows a failure toast instead of resampling.
+     * Only request 1 is handled. A missing or zero-length file, as when the camera wrote nothing,
+     * shows a failure toast instead of resampling; a cancelled capture quietly removes its empty
+     * output file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("requestCode: "+Integer.toString(requestCode)+"| resultCode: "+Integer.toString(resultCode));
@@ -373,8 +376,25 @@
             if (tmpFile != null && tmpFile.length() > 0) {
                 new SampleTask().execute(tmpFile);
             } else {
+                discardEmptyCapture();
                 showToast("照片保存失败");
             }
+        } else if (requestCode == 1) {
+            // The camera was closed without a shot, so its empty output file is not needed.
+            discardEmptyCapture();
+        }
+    }
+
+    /**
+     * Deletes tmpFile when the camera left it empty and forgets it, so cancelled or failed
+     * captures do not pile up zero-length files. Non-empty files are never touched here.
+     */
+    private void discardEmptyCapture() {
+        if (tmpFile != null && tmpFile.exists() && tmpFile.length() == 0) {
+            if (!tmpFile.delete()) {
+                LogUtil.e("failed to delete empty capture file: " + tmpFile.getAbsolutePath());
+            }
+            tmpFile = null;
         }
     }
 
